The car list can only be read as a whole: every car, sorted by model name. The dialogs and screens that offer a car choice have no way to narrow it, so anyone with many cars has to scroll through them all and then filter by hand. I want the store to return only the cars whose model name contains a given piece of text, ignoring upper and lower case. The sort order must stay the same, and a missing or blank text should still give every car. Characters such as % or _ typed by the user must be matched literally. Existing callers of the plain listing must get the same results as today.

Today the only way to read several cars is `list(List carros)`. It opens the "banco" database, runs `SELECT * FROM listadecarros ORDER BY MODELO`, turns every row into a `ModeloCarro` and appends it to the list it was given. There is no WHERE clause and no parameter that could narrow the result. Any screen that wants only some of the cars has to load them all and then filter in Java, and it has to repeat the knowledge of how a car's name is stored.

The store is the natural place to add filtering. It already owns the SQL, the table name and the column layout, so filtering there keeps that knowledge in one class. SQLite's LIKE compares ASCII letters without regard to case, which is what a search box needs: typing "gol" should find "Gol G5".

I'm adding an overload, `list(List carros, String filtro)`, and turning the existing `list(List carros)` into a one-line delegation that passes null. Changing the existing signature is not an option. The chart filter dialog and the consumption screen call `list(cars)` and expect every car. The delegation keeps their behaviour exactly: with a null filter no WHERE clause is built and the SQL is the same `SELECT * FROM listadecarros ORDER BY MODELO` as before. The list is still appended to rather than cleared, and the new rows still follow whatever the caller had in it.

When the filter has content, I trim it and build `WHERE MODELO LIKE ? ESCAPE '\'`. The argument is the trimmed text wrapped in % on both sides, so the match is "contains". The text goes in as a bound argument rather than being pasted into the SQL, just as the other queries here pass values through `rawQuery` and `execSQL` arguments. A blank or all-space filter is treated like null. A search box that has been cleared back to spaces should show everything, not match only names that contain spaces.

Escaping needs care. In a LIKE pattern, % matches any run of characters and _ matches any single character. Without escaping, a user typing "50%" would get every name containing "50" followed by anything, and "a_b" would match "axb". A small helper, `escaparLike`, puts a backslash in front of every backslash, % and _ in the user's text, and the ESCAPE clause names backslash as the escape character. In the Java source that clause is written as `ESCAPE '\\' `, which gives SQL the single-character literal '\'. SQLite accepts that, because backslash has no special meaning inside SQL string literals. Backslashes in the user's text have to be escaped as well. Otherwise a trailing backslash would escape the closing %, and that % would then match only a literal % instead of acting as a wildcard.

If the query does throw, the new method behaves like the old list: the exception is swallowed and the caller gets back whatever rows were appended before the failure. That includes the case where the table has never been created, because reads do not call `criarTabela`. I keep that on purpose. The class comment promises that reads return the rows gathered so far, and the filtered read should make the same promise.

Building a `ModeloCarro` from a cursor row is currently written out three times, in `findLast`, `list` and `findById`. Each copy reads column 2, treats only 1 as true, and passes column 1, column 0, the flag and column 3 to the constructor. The filtered query needs that mapping too. Rather than make a fourth copy, I move it into one private method, `lerCarro(Cursor)`, and call it from all three readers and the new one. That method holds the by-position mapping, whose layout the `criarTabela` comment already describes. If a column is ever added, there is then one place to change instead of four. The mapping itself is copied as it stands. HODOMETRO still counts as true only when it equals 1, and the constructor still gets its arguments in the same order.

In `findLast`, the mapping inside `if (cursor.moveToLast())` becomes `carro = lerCarro(cursor);`. The fallback behaviour does not change: the caller's object comes back when the cursor is empty or the query fails. The insert path relies on this, because it calls `findLast(new ModeloCarro())` to pick up the row it just wrote before syncing. In `findById`, the `moveToFirst` branch likewise assigns `lerCarro(cursor)`, and null still comes back when no row has that ID. The records test depends on that, since it asserts null after deleting car 2.

Here is an example. Suppose the table holds "Uno", "Golf" and "Gol G5". Today `list(cars)` appends all three in MODELO order: "Gol G5", "Golf", "Uno". "Gol G5" comes before "Golf" because, after the shared "Gol", the space sorts before the letter f under SQLite's default binary collation. With the change, `list(cars)` appends the same three in the same order. `list(cars, "gol")` appends "Gol G5" and "Golf" in that order, since LIKE ignores ASCII case and the ORDER BY is still applied after the filter. `list(cars, "  ")` appends all three, and `list(cars, "xyz")` appends nothing and leaves the caller's list unchanged.

A second example covers the wildcards. With names "Fusca 50%" and "Fusca 500", the pattern built from the filter "50%" is `%50\%%`. The first and last % are wildcards and the middle one is escaped, so only "Fusca 50%" matches. An unescaped `%50%%` would have matched both. Likewise "a_b" becomes `%a\_b%` and no longer matches "axb".

There is a limit I should state plainly. SQLite's built-in LIKE folds case only for ASCII letters. With the default build on Android, a filter of "é" will not match a model written with "É". That is acceptable for a search over car model names, which are mostly plain Latin letters and digits, and the method's comment says so to keep callers from relying on anything more. Fixing it would mean loading all rows and filtering in Java with a locale-aware comparison, which loses the point of filtering in SQL.

I also extend the class-level comment with a short sentence saying that the list can be narrowed by model text. That comment is the first thing a reader sees, and it currently describes the reads only in terms of fallbacks. The comment on `list(List carros)` still holds, since it still appends without clearing and still sorts by MODELO. The new overload gets its own comment about how the filter is matched and what a null or blank filter means.

Tests should pin down several things. The plain `list(cars)` must return every row, in MODELO order, appended after any entries already in the list. A filter must match regardless of ASCII case. A null filter and a whitespace-only filter must both return everything. A filter containing % or _ must match only literally. A filter with a trailing backslash must not throw and must return only names that contain that backslash. The existing test's insert, update, findById and delete sequence should pass unchanged, which shows that the shared row mapping reads the same values as the three copies it replaces. No write path, table definition or sync call changes, so nothing stored locally or sent through `CarSync` is affected.

@@ -5,7 +5,8 @@
  * succeeds. Each public method opens its own database handle and closes it before returning.
  * update, insert and insertWithId create the table first if needed, while delete and the reads do
  * not. Exceptions are caught: writes report them as false, and reads return the fallback, null or
- * the rows gathered so far.
+ * the rows gathered so far. The list read can optionally be narrowed to the cars whose model name
+ * contains a given text.
  */
 package app.database;
 
@@ -53,6 +54,19 @@
         banco.execSQL(sql);
 
         banco.close();
+    }
+
+    /**
+     * Builds a ModeloCarro from the cursor's current row, reading columns by position: 0 ID,
+     * 1 MODELO, 2 HODOMETRO (only 1 is true), 3 INFORMACAO. Shared by every read.
+     */
+    private ModeloCarro lerCarro(Cursor cursor){
+        int hodometro = cursor.getInt(2);
+        boolean valor = false;
+        if(hodometro == 1){
+            valor = true;
+        }
+        return new ModeloCarro(cursor.getString(1), cursor.getInt(0), valor, cursor.getInt(3));
     }
 
     public boolean update(ModeloCarro carro){
@@ -137,12 +151,7 @@
         try {
             Cursor cursor = banco.rawQuery(sql, null);
             if (cursor.moveToLast()) {
-                int hodometro = cursor.getInt(2);
-                boolean valor = false;
-                if(hodometro == 1){
-                    valor = true;
-                }
-                carro = new ModeloCarro(cursor.getString(1), cursor.getInt(0), valor, cursor.getInt(3));
+                carro = lerCarro(cursor);
             }
             cursor.close();
         }catch (Exception e){
@@ -159,22 +168,31 @@
      * new ones, which arrive sorted by MODELO text.
      */
     public List list(List carros){
+        return list(carros, null);
+    }
+
+    /**
+     * Like list(List), but when filtro has text other than spaces, only cars whose MODELO contains
+     * the trimmed text are appended, still sorted by MODELO. The match ignores case for ASCII
+     * letters only (SQLite LIKE), and %, _ and \ in the filter are matched literally. A null or
+     * blank filter appends every car.
+     */
+    public List list(List carros, String filtro){
         banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
 
         try {
             String sql = "SELECT * FROM " + tabela + " ";
+            String[] argumentos = null;
+            if(filtro != null && filtro.trim().length() > 0){
+                sql += "WHERE MODELO LIKE ? ESCAPE '\\' ";
+                argumentos = new String[]{"%" + escaparLike(filtro.trim()) + "%"};
+            }
             sql += "ORDER BY MODELO";
 
-            Cursor cursor = banco.rawQuery(sql, null);
+            Cursor cursor = banco.rawQuery(sql, argumentos);
             if (cursor.moveToFirst()) {
                 do {
-                    int hodometro = cursor.getInt(2);
-                    boolean valor = false;
-                    if (hodometro == 1) {
-                        valor = true;
-                    }
-                    ModeloCarro carro = new ModeloCarro(cursor.getString(1), cursor.getInt(0), valor, cursor.getInt(3));
-                    carros.add(carro);
+                    carros.add(lerCarro(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -186,6 +204,21 @@
         banco.close();
 
         return carros;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so the text is matched literally by a LIKE that
+     * uses ESCAPE '\'.
+     */
+    private String escaparLike(String texto){
+        StringBuilder sb = new StringBuilder();
+        for(char c : texto.toCharArray()){
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -203,12 +236,7 @@
             try {
                 Cursor cursor = banco.rawQuery(sql, new String[]{id});
                 if (cursor.moveToFirst()) {
-                    int hodometro = cursor.getInt(2);
-                    boolean valor = false;
-                    if (hodometro == 1) {
-                        valor = true;
-                    }
-                    carro = new ModeloCarro(cursor.getString(1), cursor.getInt(0), valor, cursor.getInt(3));
+                    carro = lerCarro(cursor);
                 }
                 cursor.close();
             }catch (Exception e){
